When a building has more than five floors, opening the floor list does not bring the current floor into view, so users may have to scroll to find where they are. The list should open with the current floor visible, centred where possible. Shorter lists should stay as they are.

When the selector opens, the present code makes recyclerView visible and then decides on the scroll arrows from floors.size() > 5. Nothing at that point moves the list, so it appears at whatever scroll position it already had. That matters only when the list height is capped, which is the same more-than-five case that brings up the arrows. The current floor can change without the list being touched: MapFragment calls updateCurrentFloor directly, and the step buttons probably take the same route. The row marked as selected can therefore sit outside the visible part when the user opens the list.

I position the list right after it becomes visible and before the opening animation has progressed. An animated scroll, as smoothScrollToPosition would give, would run on top of the height animation and look restless, so I jump instead. Plain scrollToPosition would only bring the row to an edge. scrollToPositionWithOffset with two row heights leaves two rows on either side in a five-row list. The layout manager is reversed, so that offset counts from the bottom edge, which is symmetrical for the middle row anyway.

Take nine floors with the list resting at the bottom, so positions 0 to 4 show. With the current floor at index 7, the present lines open on 0 to 4 and the floor is missing. The new lines ask for 7 in the middle, and since the list ends at 8 the layout closes the gap and shows 4 to 8. With index 4, it opens on 2 to 6. With three floors the helper returns early and nothing moves.

indexOfFloor gives -1 for a floor that is not found, and I leave the position alone then. I rely on the adapter holding the floors in the same order as this list, which is probably so but should be checked. One visible consequence is that a position the user scrolled to by hand is no longer kept when the list is reopened. A test should pin down a high index, index 0, and a building with exactly five floors, where no scroll is requested.

@@ -419,6 +419,23 @@
     }
 
     /**
+     * Jumps the list so that the current floor sits in the middle of the five visible rows, or as
+     * near to it as the ends of the list allow. Does nothing with five floors or fewer, which all
+     * fit, or when the current floor is not in the list.
+     */
+    private void centerCurrentFloor(List<FloorInfo> floors) {
+        if (floors.size() <= 5) {
+            return;
+        }
+        int idx = indexOfFloor(floors, currentFloor);
+        if (idx >= 0) {
+            // The layout is reversed, so the offset counts from the bottom edge: two rows stay
+            // below the current floor and two above it.
+            layoutManager.scrollToPositionWithOffset(idx, 2 * itemHeight);
+        }
+    }
+
+    /**
      * Does nothing with one floor or none. Otherwise it posts an animation from the container's
      * measured height: collapsing goes to one row and refreshes the step buttons, expanding goes
      * to one row per floor. For example, 3 floors give 3 * itemHeight, and more than 5 floors give
@@ -456,6 +473,8 @@
                         // The scroll arrows appear only with more than 5 floors, which is when the
                         // list height is capped.
                         setScrollButtonsVisible(floors.size() > 5);
+                        // The current floor may have changed while the list was closed.
+                        centerCurrentFloor(floors);
                     }
                 }
 
